The register screen lets the "get code" button be tapped as often as the user likes. Every tap with a valid-looking phone number sends another SMS request, even while one is still pending or a code has just arrived. Nothing tells the user to wait, which wastes messages and invites the server's rate limits. After a successful send, the button should stay unavailable for a minute and show the seconds left, then return to its usual label. It should also refuse taps while a request is pending, and the wait should survive a screen rotation.

Today the click listener on tv_register_getcode does one thing. It checks the trimmed phone text with UnitUtil.checkPhone. If that passes, it shows the loading window and calls ServiceApi.sendValidCode. The callback toasts either "短信发送成功" or the exception message and dismisses the loading window. Nothing on the button itself changes. It stays enabled and keeps its label, and the next tap goes straight back into sendValidCode. The loading window probably covers the screen while the request runs, but I don't want to rely on that. Once it is dismissed after a success, there is no barrier at all. A user who doesn't see the SMS within a few seconds will tap again, and each tap is a real message.

The cause is plain. The activity keeps no state about when the last code was sent, and it never touches the button's enabled flag. So I need a little state and a timer. The platform's CountDownTimer fits well. It delivers onTick and onFinish on the main thread, so the callbacks can set the button's text and enabled flag directly without posting to a handler.

The button is found by id and never kept in a field, so first I hold on to it. It gets a TextView reference, mGetCodeTv. The id prefix suggests it is a TextView, and a Button would also cast safely, since Button extends TextView. I also capture its current text, mGetCodeText, right after lookup. That way the label from the layout comes back exactly when the countdown ends, and I don't hardcode a second copy of it in Java. The click listener is then set on that field instead of on a fresh findViewById result.

The send path needs two states. The first is "request pending". As soon as showLoadingWindow is called, the button is disabled, so a second tap cannot start a parallel request. A disabled view doesn't fire its click listener, so no extra flag is needed. The second is "code sent, wait". That starts in the e == null branch of the callback, right after the success toast. In the failure branch, the button is enabled again at once. The user saw e.getMessage() and should be free to fix the number or retry without waiting a minute for a code that never went out. The format-check failure path never disables anything, so it stays as it is, including the existing comment about the format message.

I put the countdown in one private method, startCodeCountdown(long millis), so the send callback and the rotation restore share it. It cancels any running timer first, which guards against two timers fighting over the label. It records an absolute deadline from SystemClock.elapsedRealtime() plus millis, disables the button, and sets the first label right away. Otherwise the original text would stay up until the first onTick arrives. onTick rewrites the label. onFinish clears the timer field, restores mGetCodeText and enables the button. The interval is a constant of sixty seconds, CODE_INTERVAL_MILLIS. That keeps the number in one place rather than inline in the callback.

The label text comes from a small formatter: the remaining seconds rounded up, followed by "秒后重新获取". Rounding up matters because CountDownTimer's ticks land a few milliseconds short of whole seconds. With plain division, the first tick at about 59 993 ms would read 59 instead of 60, and the last second would read 0 while the button is still disabled. With (millis + 999) / 1000, a start of 60 000 ms shows 60. A tick at 58 993 ms shows 59, and anything between 1 and 1 000 ms shows 1. Nothing shows 0, because onFinish replaces the label instead. The text stays in the same register as the file's other user-facing strings, which are all inline Chinese literals rather than resources.

Rotation is the case that would quietly undo all this. The activity is recreated, initView runs again, and the new button starts enabled with its original label. The user could then request a fresh code seconds after the last one. So onSaveInstanceState writes the stored deadline under a bundle key, but only while a timer is running. onCreate reads it back after initView and starts a countdown for whatever time remains. I save an absolute elapsedRealtime deadline rather than the remaining milliseconds. That way the time spent in recreation is counted, and elapsedRealtime doesn't jump when the user changes the wall clock. If the key is missing, the current elapsed time subtracted from the default gives a negative remainder, and nothing starts. The same happens if the deadline has already passed.

The other lifecycle concern is the timer outliving the activity. A CountDownTimer keeps running after the screen is finished and keeps a reference to the anonymous class, and through it to the activity and its views. So onDestroy cancels and clears it before calling super.onDestroy(). I assume BaseActivity doesn't make onDestroy or onSaveInstanceState final. That is probably so, but it still has to be checked. Both overrides call through to super, so whatever BaseActivity does there keeps happening.

I considered a simpler route: keep a timestamp of the last send and, on tap, toast "please wait" if less than a minute has passed. It needs no timer and no lifecycle work. But it hides the wait until the user hits it, and it still leaves the button looking tappable. The visible countdown is the convention users expect on SMS-code screens, and it needs only one more object. I also considered using Handler.postDelayed every second, but that is just CountDownTimer rebuilt by hand.

The register button's flow is not part of this. verifyCode and register still run only when validationInfo returns an empty string, and the toasts there are unchanged. The countdown doesn't block registering: a user who has a code can submit while the button still counts down. The class header comment describes the code button as only toasting the result. I extend it to mention the pending-request lock, the one-minute wait and its survival across recreation. I also extend the comment inside the send callback, which currently speaks only of a null exception meaning success and of the loading window.

One gap remains that I accept. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance. The new screen has no running timer, so its button is enabled, and the countdown from that success lands on the old, detached button. Closing that gap would mean routing the result through something that outlives the activity. The wait otherwise survives rotation, and this window is only as long as the network round trip.

Here is a concrete run under the current lines. A valid number and three quick taps, two seconds apart, each send a request, and the user may receive three SMS messages. Under the new lines, the first tap disables the button. When sendValidCode reports success, the label reads "60秒后重新获取" and the later taps do nothing. If the call instead fails with an AVException, its message is toasted and the button is tappable again right away. Rotating the phone with about 20 seconds left makes onCreate compute a remainder of roughly 20 000 ms and show "20秒后重新获取". At the end, the original label returns.

A test should pin down a few things. After a successful send the button is disabled, shows the rounded-up seconds, and is re-enabled with its original text when the timer finishes. A failed send leaves it enabled. A bundle holding a future deadline restores a countdown, while an empty bundle or a past deadline does not. After onDestroy, no further ticks change the view.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account by phone, password and email, gated by an SMS code. The code button
  * checks the phone format and asks ServiceApi.sendValidCode to send a code, toasting the result.
+ * The code button is disabled while that request is pending, and after a successful send it
+ * counts down for a minute before another code may be requested; the countdown survives the
+ * activity being recreated.
  * The register button runs validationInfo and then verifies the entered code with
  * ServiceApi.verifyCode. Only when that callback reports no exception does it call
  * ServiceApi.register with phone, password and email. The agreement link opens
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -33,11 +39,26 @@
 	private EditText mEmailEt;
 	private EditText mPwdEt;
 
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	private TextView mGetCodeTv;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
+	private long mCodeDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -61,7 +82,9 @@
 						finish();
 					}
 				});
-		findViewById(R.id.tv_register_getcode).setOnClickListener(
+		mGetCodeTv = (TextView) findViewById(R.id.tv_register_getcode);
+		mGetCodeText = mGetCodeTv.getText();
+		mGetCodeTv.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -71,16 +94,22 @@
 							Toast.makeText(RegisterActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
 						}else{
 							showLoadingWindow();
+							// Disabled until the request returns, so a second tap cannot send
+							// another code in parallel.
+							mGetCodeTv.setEnabled(false);
 							ServiceApi.sendValidCode(RegisterActivity.this, mPhoneEt.getText().toString().trim(),
 									new RequestMobileCodeCallback() {
 										@Override
 										public void done(AVException e) {
-											// A null AVException means the request succeeded; the
-											// loading window is dismissed on both branches.
+											// A null AVException means the request succeeded and starts
+											// the resend countdown; a failure enables the button again
+											// at once. The loading window is dismissed on both branches.
 											if(e == null){
 												Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+												startCodeCountdown(CODE_INTERVAL_MILLIS);
 											}else{
 												Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();;
+												mGetCodeTv.setEnabled(true);
 											}
 											dismissLoadingWindow();
 										}
@@ -166,5 +195,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Disables the code button for the given time and shows the seconds left, then restores the
+	 * button's original text and enables it. A running countdown is replaced.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setText(formatCountdown(millis));
+		mCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeTv.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mGetCodeTv.setText(mGetCodeText);
+				mGetCodeTv.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds, so the label starts at the full interval
+	 * and never reads zero while the button is still disabled.
+	 */
+	private String formatCountdown(long millis) {
+		return (millis + 999) / 1000 + "秒后重新获取";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
